Each LinkRegion constructor repeats the same pattern. It stores the rectangle through the shared constructor, then sets the link type and the tooltip again by hand. Keeping four constructors in step this way is easy to get wrong: a new kind of link could forget the tooltip or the link type. The hit test in contains also wraps a plain boolean condition in an if/else that returns true or false. Simplify the class so the common setup is written once and the hit test reads directly. Every constructor and contains must behave exactly as before.

Today the private constructor only stores x, y, width and height. Every public constructor calls it and then assigns toolTip itself, and all but the tooltip-only one also assign linkType. The URL constructor sets linkType, url and a tooltip taken from url_.toExternalForm(). The subreport/target constructor sets linkType, subReport, target and a tooltip equal to target_. The outline constructor sets linkType, plus target and toolTip both from subReport_. The tooltip-only constructor sets toolTip and leaves linkType at its default of 0. So toolTip is set in four places and linkType in three, and the only difference is where each value comes from.

The contains method computes a four-part condition and then branches on it, returning true in one arm and false in the other. That is the condition itself, spelled out twice.

The simplest fix is to widen the private constructor to take a link type and a tooltip alongside the rectangle. Each public constructor then passes what it currently assigns afterwards, and only the fields specific to its kind of link stay in its body. I prefer this to a small helper method called after construction. A helper would still leave each constructor responsible for remembering to call it, and that is exactly the weakness being removed. Putting the values in the constructor chain makes them impossible to skip. The private constructor is only called from inside the class, so changing its parameter list affects no caller elsewhere. The public signatures stay exactly as they are. The renderer and the viewer bean construct regions with those signatures, including the nine-argument drill-down call with a null node, and they keep compiling unchanged.

The tooltip-only constructor has no link type of its own. It passes 0 explicitly, which matches the default it relies on today. Its doc comment already says linkType stays 0 and no link data is set, and that remains true. For the outline constructor the tooltip is subReport_, and target still has to be set to subReport_ in its body. The subReport field stays unset there, as the existing comment says. The target constructor passes target_ as the tooltip and keeps assigning subReport and target. The URL constructor passes url_.toExternalForm() as the tooltip and keeps assigning url.

One ordering detail needs care. In the URL constructor the call url_.toExternalForm() now runs as an argument to this(...), before any field is set. Previously the rectangle and link type were stored first and the method was called afterwards. With a null url both versions throw a NullPointerException out of the constructor, and a half-built object is never visible to the caller. The observable behaviour is therefore the same. The existing comment that the url must not be null still applies, so I move it next to the this(...) call. Java allows a comment there, because only statements may not precede the constructor call.

For contains I return the condition directly. The comparisons stay character for character the same: px_ >= x, px_ - x < width, py_ >= y and py_ - y < height. That means the excluded right and bottom edges behave as the comment describes. Take a region at x 10, width 5, y 0, height 5. A point at px 14, py 2 satisfies all four parts and gives true, both now and after the change. A point at px 15 fails px_ - x < width, since 5 is not less than 5, and gives false in both versions. The short-circuit order is unchanged, so evaluation is identical as well.

As an example of a constructor, consider the drill-down call with rectangle 5, drillDownX, 0, drillDownY - drillDownX, link type 2 and subreport key drillView.key. Today it yields linkType 2, target and toolTip equal to the key, and subReport null. After the change the widened private constructor sets linkType 2 and toolTip to the key, and the body sets target to the key. subReport remains null. For new LinkRegion(1, 2, 3, 4, "tip") the result is linkType 0 and toolTip "tip" in both versions, with url, target and subReport null.

Nothing else needs to change. toString reads the same fields, which end up holding the same values, so its output is unaffected. The text field is still never set by any constructor, just as before. The viewer bean reads text from page objects, and that behaviour does not change.

A test should pin down that each public constructor yields the same x, y, width, height, linkType, toolTip, url, subReport and target as before. For the URL constructor that means toolTip equals the external form. For the target constructor toolTip equals target and subReport is kept. For the outline constructor target and toolTip both equal the subreport argument and subReport stays null. For the tooltip-only constructor linkType is 0. For contains, the test should check the boundary points on each edge: the left and top edges are inside, and the points at x + width and y + height are outside.

@@ -24,57 +24,48 @@
     String target;
 
     /**
-     * Shared by the other constructors to store the rectangle.
+     * Shared by the other constructors to store the rectangle, the link type and the tooltip.
      */
-    private LinkRegion( int x_, int y_, int width_, int height_ ) {
+    private LinkRegion( int x_, int y_, int width_, int height_, int linkType_, String toolTip_ ) {
         this.x = x_;
         this.y = y_;
         this.width = width_;
         this.height = height_;
+        this.linkType = linkType_;
+        this.toolTip = toolTip_;
     }
 
     LinkRegion( int x_, int y_, int width_, int height_, int linkType_, URL url_ ) {
-        this( x_, y_, width_, height_ );
-        this.linkType = linkType_;
+        // The url must not be null, since its external form becomes the tooltip.
+        this( x_, y_, width_, height_, linkType_, url_.toExternalForm() );
         this.url = url_;
-        // The url must not be null, since its external form becomes the tooltip.
-        this.toolTip = url_.toExternalForm();
     }
 
     LinkRegion( int x_, int y_, int width_, int height_, int linkType_, String subReport_, String target_ ) {
-        this( x_, y_, width_, height_ );
-        this.linkType = linkType_;
+        // The target doubles as the tooltip.
+        this( x_, y_, width_, height_, linkType_, target_ );
         this.subReport = subReport_;
         this.target = target_;
-        // The target doubles as the tooltip.
-        this.toolTip = target_;
     }
 
     LinkRegion( int x_, int y_, int width_, int height_, int linkType_, String subReport_, OutlineNode node_, int rvPageNumber_, int rvReportID_ ) {
-        this( x_, y_, width_, height_ );
-        this.linkType = linkType_;
         // The subreport name is stored as target and tooltip, not as subReport.
+        this( x_, y_, width_, height_, linkType_, subReport_ );
         this.target = subReport_;
-        this.toolTip = subReport_;
     }
 
     /**
      * Tooltip only; linkType stays 0 and no link data is set.
      */
     LinkRegion( int x_, int y_, int width_, int height_, String toolTip_ ) {
-        this( x_, y_, width_, height_ );
-        this.toolTip = toolTip_;
+        this( x_, y_, width_, height_, 0, toolTip_ );
     }
 
     final boolean contains( int px_, int py_ ) {
         // The right and bottom edges are excluded: with x 10 and width 5, px 10 to 14 match and 15
         // does not.
-        if ( (px_ >= x) && (px_ - x < width)
-          && (py_ >= y) && (py_ - y < height) ) {
-            return true;
-        } else {
-            return false;
-        }
+        return (px_ >= x) && (px_ - x < width)
+            && (py_ >= y) && (py_ - y < height);
     }
 
     public final String toString() {
